The bottom-dialog list can only tick one row. It holds a single selected value, so a dialog where the user picks several entries, such as days of the week, cannot show its choices. It should also be possible to show such a list with any number of rows ticked, to switch the tick of one row on or off and have the list refresh, and to read back the ticked values in list order, each once. The collection a caller passes in must not be altered. Existing single-choice dialogs must look and behave exactly as they do now.

The limit sits in the data the adapter holds. The selection is one field, `mSelectedItem`, a String that `setData` assigns. When a row is bound, its check mark is visible only if `TextUtils.equals(info, mSelectedItem)` is true. Unless the list repeats a value, that can hold for at most one row, so a dialog that needs two ticks has no way to ask for them.

Take a list of "Mon", "Tue" and "Wed". With "Mon" as the selection, the comparison is true for the first row and false for the other two, which is right for a single choice. If a caller wants Monday and Wednesday and tries joining them as "Mon,Wed", that text equals none of the three rows and nothing is ticked. With the new multiple-choice setter and a collection holding "Mon" and "Wed", the first and third rows show the mark and "Tue" does not.

I want this as a second way of filling the adapter, next to `setData`, not as a change to it. An overload of the same name taking a collection looks tempting, but a call such as `setData(list, null)` would then match both signatures and stop compiling, and null is a legitimate "nothing selected" for the current method. A distinct name, `setMultiChoiceData`, avoids that. Teaching `setData` to split its String on a separator is worse, because a label may contain the separator itself.

The mode is carried by the new `mSelectedItems` set: null means single choice, non-null means multiple choice, even when the set is empty. That distinction matters, because a multiple-choice list with nothing ticked yet must still accept toggles. Each setter therefore puts the other mode's state away: `setData` clears the set, and `setMultiChoiceData` clears `mSelectedItem`. An adapter reused for a different dialog then cannot carry old ticks over. `mSelectedItem` stays protected and keeps its meaning in single choice, so a subclass that assigns it directly is still honoured there.

The selection is copied into a fresh `HashSet`, while the list reference is kept as `setData` keeps it. The difference is deliberate. The adapter changes the selection on every toggle, and a user may well dismiss the dialog without confirming. If the caller's own collection were modified, cancelling would already have altered their state. A null collection simply becomes an empty set, matching how a null selection is treated in single choice.

`toggleItem` flips the value at a position and then calls `notifyDataSetChanged`. The setters leave the refresh to the caller, but a toggle is a change the adapter makes to its own state, and every tap would otherwise need a second call that is easy to forget. In single-choice mode it does nothing, since the caller owns that selection and passes a new one through `setData`. An item that is not a String is ignored too, because only String rows get a check mark. The position is the adapter's position, so a dialog that adds header views to its list has to subtract them first.

Selection is by value, as it is today. If a list holds "Tue" twice, both rows already tick together in single choice, and toggling either one in a multiple-choice list ticks or clears both. Reading the result back should not then report "Tue" twice, so `getSelectedItems` skips a value it has already collected. It walks the items instead of returning the set, which gives list order however the user tapped, and it leaves out a preselected value that no longer appears in the list. A stale setting is thus not handed back as if the user had seen and confirmed it.

The row binding and the read-back must agree on what counts as ticked, so both go through one private `isSelected`. With no set present it performs the same `TextUtils.equals` comparison as now, so "Mon" against "Mon" is still visible and anything against null is still gone. The divider condition stays as it is. The comment beside the check mark and the description at the top of the class both speak of a single selected value and need rewording. Whether any subclass already declares a method with one of the new public names still has to be checked.

Tests should pin down single choice first: one match, and a null selection with no tick. For multiple choice, I would start with "Mon" and "Wed", toggle "Tue" on and "Mon" off, and expect "Tue" then "Wed" back, with the passed collection still holding its first two values. A duplicate label, a null selection followed by a toggle, and a switch back to `setData` after toggling cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a bottom-dialog list. Each String item shows its text, a check mark when it
- * equals the selected value, and a divider on every row except the last. setData stores the list
- * and selection but does not call notifyDataSetChanged itself.
+ * equals the selected value (or, in a multiple-choice list, one of the selected values), and a
+ * divider on every row except the last. The setters store the list and selection but do not call
+ * notifyDataSetChanged themselves; toggling a row does.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -18,10 +19,15 @@
 import com.tuya.smart.uispecs.component.viewHolder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleListAdapter extends BaseAdapter {
     private static final String TAG = "SimpleListAdapter";
     protected String mSelectedItem;
+    // Selected values of a multiple-choice list; null while the list is single-choice.
+    private Set<String> mSelectedItems;
 
     protected ArrayList<Object> mItems;
 
@@ -40,6 +46,51 @@
     public void setData(ArrayList<Object> list, String selecteditem) {
         mItems = list;
         mSelectedItem = selecteditem;
+        mSelectedItems = null;
+    }
+
+    /**
+     * Like setData, but checks every String item found in selectedItems. The selection is copied,
+     * so toggling never alters the caller's collection; null means nothing is selected yet.
+     */
+    public void setMultiChoiceData(ArrayList<Object> list, Collection<String> selectedItems) {
+        mItems = list;
+        mSelectedItem = null;
+        mSelectedItems = new HashSet<String>();
+        if (selectedItems != null) {
+            mSelectedItems.addAll(selectedItems);
+        }
+    }
+
+    /**
+     * Flips the check mark of the String item at position and refreshes the list. Does nothing in
+     * a single-choice list, where the caller sets the selection through setData.
+     */
+    public void toggleItem(int position) {
+        Object item = getItem(position);
+        if (mSelectedItems == null || !(item instanceof String)) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add((String) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked values in list order, each once. */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof String && isSelected((String) item) && !selected.contains(item)) {
+                selected.add((String) item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(String info) {
+        return mSelectedItems != null ? mSelectedItems.contains(info) : TextUtils.equals(info, mSelectedItem);
     }
 
     @Override
@@ -72,9 +123,9 @@
         if (item instanceof String) {
             String info = (String) item;
             data.setText(info);
-            // TextUtils.equals handles nulls, so with a null selection no String row is checked.
+            // isSelected covers both modes; with a null or empty selection no String row is checked.
             // For the divider, with 3 items only position 2 hides it.
-            selected.setVisibility(TextUtils.equals(info, mSelectedItem) ? View.VISIBLE : View.GONE);
+            selected.setVisibility(isSelected(info) ? View.VISIBLE : View.GONE);
             // hide the divider below the last item
             line.setVisibility(mItems.size() - 1 == position ? View.GONE : View.VISIBLE);
 
